The test of a flat's recommendations stops once the screen opened from the old objects list shows what the flat lacks. Nothing checks the way back. If pressing back left the agent on the recommendations, or returned to a list whose row no longer offers them, this test would still pass. Agents work through the objects list one row after another, so the return matters as much as the opening. Please cover it: back from the recommendations leads to the objects list, and the flat's recommendations button is shown there again. Everything checked today must stay checked.

The existing test walks one long path. It signs in as oldagent, waits for the old search filter and the objects' count, presses searchButton, waits for EstateListFragment, finds the recommendations button of the flat at risk and presses it. Its last wait looks in the recycler of DetailedRecommendationsFragment for the shared_layout text. Once that text appears the test is over, so whatever happens when the agent leaves the screen is unchecked.

The gap is easy to see with a concrete failure. Suppose a press on back leaves tabScreen at DetailedRecommendationsFragment. Under the present lines the test passes, because it never presses back. With the new case, the wait for EstateListFragment after the press is never satisfied, and the label "the old objects list again" says which step failed. Suppose instead that the list does return, but the row's button is hidden. The present test passes here too, whereas the new case stops at "the flat's recommendations button again".

The return needs its own test, not a few more steps at the end of the existing one. That test's name promises that the button lists what the flat lacks, and a failure on the way back should not be reported under that name. Both tests need the same path to the screen, though, and copying some fifteen lines of waits would leave two versions to keep in step. So I move the path into openRecommendations, which hands back the signed-in activity, and the existing test keeps only its check of the shared_layout text.

The helper has to end at a point that suits both tests. If it returned straight after the press, the back press could arrive while the screen is still opening, and the case would then be testing a race. Waiting only for the fragment's type is not enough either, since its rows probably load afterwards. So the helper waits until the recycler of DetailedRecommendationsFragment holds some text. It does not ask which text, because that is the existing test's subject and the check for shared_layout belongs there.

Finding the button is needed twice: once to press it, and once to see that it is back. I put the search into recommendationsButton, which takes the current screen and keeps the same conditions: the row's button must be shown and must have at least one child. For example, a row whose button is not shown gives isShown == false and is skipped, and if no row qualifies the result is null. The search runs afresh on every poll, so after the return it reads the rows that are on screen then, not a view remembered from before the press.

There is one small difference in that search. Today it uses activity.tabScreen!!, so a moment without a screen throws a NullPointerException in the middle of a wait. The helper accepts a nullable Fragment and answers null, so the wait simply polls again. That matters more after the back press, when the tab may briefly have no screen. If no screen ever comes, the wait still fails under its own label, so no check is loosened.

For the press itself I call onBackPressed on the activity, because that is the entry point the platform uses and it also covers an activity that overrides it. The method is deprecated on recent platform levels, hence the suppression on that single statement. I call later() first, as the path already does before pressing the button, so that pending work can settle. It still has to be checked that the old tabs answer this call by returning to the previous screen; if they do not, the new case exposes precisely the fault it is meant to catch.

The new case should pin two facts: the screen after back is EstateListFragment, and a row there shows its recommendations button with content in it. I leave out pressing the button a second time, since the first press already proves that it opens the screen. I also do not compare scroll positions or row order, because nothing in these tests says what the list promises about them.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.core.models.data.estate.WarningAd
 import com.core.models.mnemonics.ads.AdsName
@@ -30,26 +31,22 @@
 
     @Test
     fun theRecommendationsButtonOfAFlatAtRiskListsWhatItLacks() {
-        val activity = AppStart.signIn("oldagent")
-        waitUntil(what = "the old search filter") { activity.tabScreen is SearchFilterFragment }
-        waitUntil(what = "the objects' count") { activity.tabScreen!!.requireView().texts().any { it.startsWith("Show x objects ") } }
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
-        waitUntil(what = "the old objects list") { activity.tabScreen is EstateListFragment }
-        // The flat on Nevsky (5003), whose ticket is at risk: its row shows the recommendations button.
-        var button: ViewGroup? = null
-        waitUntil(what = "the flat's recommendations button") {
-            val list = activity.tabScreen!!.view?.findViewById<RecyclerView>(R.id.estateList)
-            button = list?.let { (0 until it.childCount).map(it::getChildAt) }
-                ?.map { it.findViewById<ViewGroup>(R.id.objectViewRecommendationsButton) }?.firstOrNull { it?.isShown == true && it.childCount > 0 }
-            button != null
-        }
-        later()
-        button!!.getChildAt(0).performClick()
+        val activity = openRecommendations()
         // The flat's layouts fall short of the two that its realtor window asks for.
         waitUntil(what = "the flat's recommendations") {
             (activity.tabScreen as? DetailedRecommendationsFragment)?.view?.findViewById<View>(R.id.recycler)?.texts().orEmpty()
                 .contains(activity.getString(R.string.shared_layout))
         }
+    }
+
+    @Test
+    fun backFromTheRecommendationsReturnsToTheObjectsListWithTheButton() {
+        val activity = openRecommendations()
+        later()
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        waitUntil(what = "the old objects list again") { activity.tabScreen is EstateListFragment }
+        waitUntil(what = "the flat's recommendations button again") { recommendationsButton(activity.tabScreen) != null }
     }
 
     @Test
@@ -63,6 +60,29 @@
     @After
     fun finish() = AppStart.finish()
 
+    /** Signs in, lists the objects and opens the recommendations of the flat on Nevsky (5003), whose ticket is at risk. */
+    private fun openRecommendations() = AppStart.signIn("oldagent").also { activity ->
+        waitUntil(what = "the old search filter") { activity.tabScreen is SearchFilterFragment }
+        waitUntil(what = "the objects' count") { activity.tabScreen!!.requireView().texts().any { it.startsWith("Show x objects ") } }
+        activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
+        waitUntil(what = "the old objects list") { activity.tabScreen is EstateListFragment }
+        var button: ViewGroup? = null
+        waitUntil(what = "the flat's recommendations button") {
+            button = recommendationsButton(activity.tabScreen)
+            button != null
+        }
+        later()
+        button!!.getChildAt(0).performClick()
+        waitUntil(what = "the recommendations screen with its rows") {
+            (activity.tabScreen as? DetailedRecommendationsFragment)?.view?.findViewById<View>(R.id.recycler)?.texts().orEmpty().any()
+        }
+    }
+
+    /** The recommendations button that a row of the objects list on [screen] shows, or null while none does. */
+    private fun recommendationsButton(screen: Fragment?): ViewGroup? =
+        screen?.view?.findViewById<RecyclerView>(R.id.estateList)?.let { (0 until it.childCount).map(it::getChildAt) }
+            ?.map { it.findViewById<ViewGroup>(R.id.objectViewRecommendationsButton) }?.firstOrNull { it?.isShown == true && it.childCount > 0 }
+
     companion object {
         @JvmStatic @BeforeClass
         fun startBackend() = AppStart.startBackend("oldagent")
